The counters on a profile's post rows are hard to read. A post seen once says "1 views". Popular posts print every digit, so a seven-digit like count sits in full beside its icon, and the like and comment figures reach a screen reader as bare numbers.

Please show view, like and comment counts of a thousand or more in a short form such as 1.2K or 3.4M, and use the singular for one view. Screen readers should still get the full figure with what it counts. Smaller counts, non-numeric values and the heart icon should look as they do today.

Each row carries three figures: views, likes and comments. The view count is trimmed and dropped into the pattern "%s views", once for vlogViews and once for views. Likes and comments go through String.valueOf straight into vlogLike and vlogComment. Nothing between the model and the label looks at the size of the number or at whether it is one, and that is the whole cause of the awkward text.

Two inputs show it. A viewCount of " 1 " is trimmed and comes out as "1 views", which is simply wrong English. A like_count of 1234567 comes out as "1234567", seven digits with no separator, next to a heart. The reader has to count digits to tell it from 123456, and on a narrow row the long run probably crowds whatever sits beside it.

With the new text the first row reads "1 view" and the second shows "1.2M". An ordinary row does not move: a viewCount of " 12 " still gives "12 views", and a comment_count of 7 still gives "7". The short form starts at 1000, which becomes "1K", while 999 stays as it is. Below that point the figure is already short enough to take in at a glance.

Shortening loses information, so I want the exact figure to survive somewhere. The content description is the natural place, because a screen reader has a second problem today: likes and comments are spoken as naked numbers, with no word for what they count. Setting the description to "1234567 likes" or "1 comment" solves both at once. The view labels get the same treatment, so "1.2K views" on screen is spoken as "1234 views".

I considered rounding through a "%.1f" format and decided against it. It brings in the locale's decimal separator beside fixed English words, and it has an ugly edge: 999999 divided by a thousand and rounded to one decimal turns into "1000.0K". Integer arithmetic that cuts off the remainder gives "999K" for the same value and moves to "1M" only when the count really reaches a million. A counter that slightly understates is also more honest than one that claims a milestone early.

The decimal is dropped in two cases. When it is zero it adds nothing, so 2000 is "2K" and not "2.0K". When the whole part has three digits it is noise, so 153400 is "153K". Otherwise one decimal stays: 1234 is "1.2K" and 15300 is "15.3K". The longest short form for anything under a thousand billion is therefore five characters, as in "15.3K", which keeps the counters at a steady width.

Values that are not plain whole numbers need care. viewCount is a string, since it is trimmed before use, and the server may one day send something already shortened such as "1.2K". Parsing that as a long fails, and in that case I return the text untouched, so the label is "1.2K views" exactly as now. A negative number, odd as it would be, is below the threshold and also passes through unchanged.

For likes and comments I keep String.valueOf as the first step. It accepts whatever type the two fields have, so the new text does not depend on whether the model holds them as numbers or strings. I do not trim those two, because they are not trimmed today, and a value with stray spaces simply fails to parse and is displayed as before.

The singular is decided on the full count and not on the shortened text. The two never disagree for one, but reading it from the original keeps the rule easy to state: exactly "1" takes the bare noun and everything else takes an s, including "0 views". The nouns here are view, like and comment, all regular, so a plural table would be more machinery than the row needs.

The like and comment lines exist twice, in the branch for the micro-vlog types and in the branch for every other type, each followed by the same choice between dislike_heart and like_heart on like_status. If I only swapped the text calls, I would have four places that must agree on shortening and four more for the descriptions. One shared step for likes, comments and heart makes the two branches identical by construction, and the heart rule stays as it is: exactly "0" gives dislike_heart, anything else gives like_heart.

The view count gets the same handling for the same reason. vlogViews is filled at the top of the bind and views a little further down, with two copies of one expression. Filling both from a single computed label means they cannot drift apart. Moving the vlogViews text to the later spot has no visible effect, since both happen within the same bind before the row is drawn.

Plural resources would be the textbook route for this text, and they would allow translation. They live outside this class, though, and the row already writes its English wording in code, as the "%s views" pattern shows. I stay with that habit here. If the app is ever translated, having the wording gathered in one small place makes the move to resources easier than it would be now.

Recycling deserves a thought, because a content description sticks to a view until it is replaced. Both shared steps set the description every time they set the text, and both run on every bind, so a row never speaks the count of the post it showed before. UserPostFragment builds this adapter and hands it fresh lists through notifyDataChange, and that still works without any change there. What remains to be checked is whether any screen rewrites a counter on a row directly after a tap, as it would then leave the description behind, and whether the layout sets descriptions of its own on these labels.

A test should pin the boundaries more than the middle: 999 stays "999", 1000 gives "1K", 1234 gives "1.2K", 999999 gives "999K", 1000000 gives "1M" and 1000000000 gives "1B". Beside those, " 1 " must produce "1 view", "0" must produce "0 views", and "1.2K" must come back as "1.2K views". One bind of a micro-vlog row and one of an article row, each with a like_count of 1234567, should both show "1.2M" and describe it as "1234567 likes".

@@ -5,7 +5,8 @@
  * through the constructor or notifyDataChange and is read by position on every bind. Rows are
  * recycled, so onBindViewHolder sets visibility explicitly in most branches. Taps on seven row
  * views all reach the single MyOnItemClick given to setMyOnItemClick, together with the tapped
- * view and the adapter position.
+ * view and the adapter position. View, like and comment counters are shortened from 1000 upwards,
+ * while their content descriptions keep the full count.
  */
 package quadevel.com.quadevel.myProfile.adapter;
 
@@ -83,7 +84,6 @@
 
         // Titles may carry HTML markup, which Html.fromHtml turns into styled text.
         holder.binding.tittle.setText(Html.fromHtml(mDataList.get(position).title));
-        holder.binding.vlogViews.setText(String.format("%s views", mDataList.get(position).viewCount.trim()));
         // Exact, case-sensitive match; any other value, including an empty string, takes the
         // red-theme branch.
         if (fromActivity.equals("Kids")){
@@ -93,9 +93,7 @@
         }else {
             holder.binding.duration.setBackgroundColor(ContextCompat.getColor(holder.binding.duration.getContext(),R.color.redTheam));
         }
-        // The same "N views" text goes to both vlogViews and views; for example a viewCount of "
-        // 12 " becomes "12 views".
-        holder.binding.views.setText(String.format("%s views", mDataList.get(position).viewCount.trim()));
+        bindViewCount(holder, mDataList.get(position));
 
         // First pass on the type code, ignoring case, sets the thumbnail overlay. "A" shows the
         // label Article with no play icon. "PC" adds the podcast icon and shows length. "MV" and
@@ -185,18 +183,7 @@
             holder.binding.microVlogLL.setVisibility(View.VISIBLE);
 
             holder.binding.time.setText(mDataList.get(position).timeAgo);
-            holder.binding.vlogLike.setText(String.valueOf(mDataList.get(position).like_count));
-            holder.binding.vlogComment.setText(String.valueOf(mDataList.get(position).comment_count));
-
-
-            // Any like_status other than exactly "0" shows the filled heart.
-            if (mDataList.get(position).like_status.equals("0")){
-                holder.binding.likeIV.setBackground(ContextCompat.getDrawable(holder.binding.likeIV.getContext(),
-                        R.drawable.dislike_heart));
-            }else {
-                holder.binding.likeIV.setBackground(ContextCompat.getDrawable(holder.binding.likeIV.getContext(),
-                        R.drawable.like_heart));
-            }
+            bindReactions(holder, mDataList.get(position));
 
             // vlogTime receives the text but is then hidden, so the visible time is the time label
             // set just above.
@@ -268,21 +255,95 @@
             holder.binding.noLongerLiveTV.setVisibility(View.GONE);
             holder.binding.vlogTime.setVisibility(View.GONE);
 
-            holder.binding.vlogLike.setText(String.valueOf(mDataList.get(position).like_count));
-            holder.binding.vlogComment.setText(String.valueOf(mDataList.get(position).comment_count));
             holder.binding.timeIV.setVisibility(View.GONE);
-
-            if (mDataList.get(position).like_status.equals("0")){
-                holder.binding.likeIV.setBackground(ContextCompat.getDrawable(holder.binding.likeIV.getContext(),
-                        R.drawable.dislike_heart));
-            }else {
-                holder.binding.likeIV.setBackground(ContextCompat.getDrawable(holder.binding.likeIV.getContext(),
-                        R.drawable.like_heart));
-            }
-
-        }
-
-
+            bindReactions(holder, mDataList.get(position));
+
+        }
+
+
+    }
+
+    /**
+     * Writes the view count to both labels that carry it. The text is shortened, the content
+     * description is not, so a screen reader still speaks the full figure.
+     */
+    private void bindViewCount(MyViewHolder holder, UserPost.Datum post) {
+
+        // Outer spaces are dropped, so a viewCount of " 12 " becomes "12 views".
+        String views=post.viewCount.trim();
+        String label=withNoun(shortCount(views), views, "view");
+        String spoken=withNoun(views, views, "view");
+
+        holder.binding.vlogViews.setText(label);
+        holder.binding.vlogViews.setContentDescription(spoken);
+        holder.binding.views.setText(label);
+        holder.binding.views.setContentDescription(spoken);
+    }
+
+    /**
+     * Fills the like and comment counters and the heart, which look the same for every post type.
+     */
+    private void bindReactions(MyViewHolder holder, UserPost.Datum post) {
+
+        String likes=String.valueOf(post.like_count);
+        holder.binding.vlogLike.setText(shortCount(likes));
+        holder.binding.vlogLike.setContentDescription(withNoun(likes, likes, "like"));
+
+        String comments=String.valueOf(post.comment_count);
+        holder.binding.vlogComment.setText(shortCount(comments));
+        holder.binding.vlogComment.setContentDescription(withNoun(comments, comments, "comment"));
+
+        // Any like_status other than exactly "0" shows the filled heart.
+        if (post.like_status.equals("0")){
+            holder.binding.likeIV.setBackground(ContextCompat.getDrawable(holder.binding.likeIV.getContext(),
+                    R.drawable.dislike_heart));
+        }else {
+            holder.binding.likeIV.setBackground(ContextCompat.getDrawable(holder.binding.likeIV.getContext(),
+                    R.drawable.like_heart));
+        }
+    }
+
+    /**
+     * Shortens a count of 1000 or more, for example 1234 to "1.2K" and 999999 to "999K". Digits
+     * are cut off, never rounded up. Text that is not a whole number is returned unchanged.
+     */
+    private static String shortCount(String count) {
+
+        long value;
+        try {
+            value=Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+
+        if (value<1000) {
+            return count;
+        }
+
+        long step=1000;
+        String unit="K";
+        if (value>=1000000000) {
+            step=1000000000;
+            unit="B";
+        }else if (value>=1000000) {
+            step=1000000;
+            unit="M";
+        }
+
+        long tenths=value/(step/10);
+        long whole=tenths/10;
+        // A zero decimal, or one after three whole digits, is left out.
+        if (whole>=100 || tenths%10==0) {
+            return whole+unit;
+        }
+        return whole+"."+(tenths%10)+unit;
+    }
+
+    /**
+     * Puts the noun after the shown figure; only a full count of exactly "1" takes the singular.
+     */
+    private static String withNoun(String shown, String count, String noun) {
+        return count.equals("1") ? shown+" "+noun : shown+" "+noun+"s";
     }
 
     @Override
